The coupon tests compare the expiry line of an expired coupon with a fixed wall-clock text, "有效期至 2023-11-15 06:13:20", for 1700000000 epoch seconds. That text is only right when the JVM's default zone is UTC+8, and the test says so in a comment instead of making sure of it. On a machine or CI runner set to UTC the same coupon reads 2023-11-14 22:13:20, and the test fails for reasons that have nothing to do with the coupon page. The tests should give the same result whatever zone the machine runs in. The date at the UTC+8 day boundary should also be checked, since that is where a wrong offset changes the day shown.

The first test seeds an expired coupon with expiredTime 1700000000L, switches to the expired tab and asserts that tv_time reads "有效期至 2023-11-15 06:13:20". The comment above that assertion admits the weakness: the expected text is that instant shown at UTC+8, so the assertion depends on that offset. Nothing in the test fixes the offset. The result therefore depends on the default zone of whatever JVM runs the suite. That is a real defect in the test. The check is right in a developer's UTC+8 zone and wrong everywhere else.

Here are the values. 1700000000 seconds is 2023-11-14 22:13:20 UTC. Under a default zone of UTC+8 it becomes 2023-11-15 06:13:20, which is what the test expects. Under a UTC default the page would most likely render "有效期至 2023-11-14 22:13:20" and the assertion would fail. Even the calendar day is different, not just the hour. So this instance already crosses a day boundary between the two zones, which makes the test especially sensitive to where it runs.

The cause is on the test's side. The formatter in the coupon adapter probably uses the default TimeZone, as a plain SimpleDateFormat does. I do not want to change the expected string to one computed from TimeZone.getDefault() at run time. That would loosen the check until it only compares the formatter with itself, and it would no longer pin that the page shows UTC+8 wall time. The better fix is to pin the default zone for this test class. I will save TimeZone.getDefault() in a @Before method, set it to GMT+08:00, and restore the saved zone in an @After method so that other test classes in the same JVM are unaffected. Both methods get names unlikely to clash with anything in FloatTestCase. JUnit 4 runs the superclass's @Before methods first and the subclass's after them. That ordering is fine here, because the coupon list is only rendered inside the test body, after tapMenu("我的卡券"). The formatter probably builds its format when a row is bound, so it picks up the pinned zone. If the app instead formats with an explicit UTC+8 zone, pinning the default does no harm and the assertions stay the same.

This needs imports for java.util.TimeZone, org.junit.Before and org.junit.After. The zone goes into a private static final constant so that the intent is named in one place. The comment above the 06:13:20 assertion becomes wrong once the zone is pinned, so I rewrite it. The new comment says the zone is fixed for the class and explains why the morning of the 15th is the correct day, given that UTC would still be the 14th.

The second test also has an expired coupon at 1700000000L, but it never looks at the time. With the zone now deterministic I can add the same tv_time assertion there. That test is about choosing the tab before the coupons arrive, and the extra line confirms that the row bound in that path is formatted the same way. It does not loosen or replace its existing checks on tv_desc and the item count.

The offset should also be pinned where it matters most, at the edge of a day in UTC+8. I will add a case with two expired coupons. One has expiredTime 1700063999L and the other 1700064000L. Measured from 06:13:20 on the 15th, 63999 seconds later is 23:59:59 on the 15th, and 64000 seconds later is 00:00:00 on the 16th. In UTC the same instants are 15:59:59 and 16:00:00, both still on the 15th. A formatter that used the wrong zone, or that dropped a day through some other offset mistake, would show both on the same date. The new assertions catch that. They expect "有效期至 2023-11-15 23:59:59" in row 0 and "有效期至 2023-11-16 00:00:00" in row 1.

That case relies on three assumptions that the first test already makes. Rows keep the order in which the backend returned the coupons, as the first test's "row 1 is the large one" shows. Both coupons are seeded the same way as "过期券", through addCoupon followed by putting expiredTime on the returned JSON object by index. Both instants lie in 2023, so the page should place them under the expired tab, as it does for 1700000000. I also assert an item count of 2 so that a stray coupon in that tab cannot go unnoticed. After tapping tv_expired I wait for row 0's description before reading times, as the first test does after switching tabs, so the assertion does not race the rebind.

Nothing else in the file changes its expectations. The unused and used tab checks do not depend on the zone. The tv_time check on the unused tab only looks at the "有效期至 " prefix, so pinning the zone leaves those lines with the same outcome. The rules link assertion is unrelated to time. Restoring the saved zone in @After keeps the pinning from affecting any test that runs later in the same process.

@@ -14,9 +14,30 @@
 import com.dalverex.stub.BackendStub;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.TimeZone;
+
 public class UserCouponJobTest extends FloatTestCase {
+
+    // The coupon times below are written as UTC+8 wall-clock text, so the default zone is pinned
+    // to that offset for every test here, whatever zone the machine itself runs in.
+    private static final TimeZone COUPON_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinCouponTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(COUPON_ZONE);
+    }
+
+    @After
+    public void restoreCouponTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void couponsShowByTabAndTheRulesPageOpens() throws Exception {
@@ -51,8 +72,8 @@
         assertEquals("no." + used.getString("code"), text(row(list, 0), "tv_no"));
         tap("tv_expired");
         waitFor(() -> "过期券".equals(text(row(list, 0), "tv_desc")));
-        // The expected text is 1700000000 epoch seconds shown at UTC+8, so the assertion depends
-        // on that offset.
+        // The default zone is pinned to UTC+8 above, so 1700000000 epoch seconds shows as the
+        // morning of the 15th; at UTC it would still be the evening of the 14th.
         assertEquals("有效期至 2023-11-15 06:13:20", text(row(list, 0), "tv_time"));
         // Only the one expired coupon is in this tab.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -75,6 +96,27 @@
         tap("tv_expired");
         RecyclerView list = inDialog("rv_coupon");
         assertEquals("过期券", text(row(list, 0), "tv_desc"));
+        assertEquals("有效期至 2023-11-15 06:13:20", text(row(list, 0), "tv_time"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void expiryTimesAroundMidnightKeepTheirUtcPlus8Date() throws Exception {
+        // 1700063999 and 1700064000 epoch seconds are the last second of 15 November and the
+        // first second of 16 November at UTC+8, while both still fall on the 15th at UTC.
+        backend.addCoupon("过期券", 8, 50);
+        backend.coupons().getJSONObject(0).put("expiredTime", 1700063999L);
+        backend.addCoupon("过期券二", 8, 50);
+        backend.coupons().getJSONObject(1).put("expiredTime", 1700064000L);
+        loginByPhoneCode(PHONE);
+        enterRole();
+        tapIcon();
+        tapMenu("我的卡券");
+        RecyclerView list = inDialog("rv_coupon");
+        tap("tv_expired");
+        waitFor(() -> "过期券".equals(text(row(list, 0), "tv_desc")));
+        assertEquals("有效期至 2023-11-15 23:59:59", text(row(list, 0), "tv_time"));
+        assertEquals("有效期至 2023-11-16 00:00:00", text(row(list, 1), "tv_time"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
